A heart-rate session result carries its physical properties all the way through, but nobody outside the model package can read them back. The JSON reader fills them in and the Parcel round trip writes and restores them, yet the class only lets callers set the list, never get it. The average and maximum rates, time samples and zones all have getters; the properties do not. Code that receives the result, such as the output that unparcels it, needs a public way to read the restored properties. It should return null when none were set or a null list was parcelled.

The class holds five pieces of session data: two boxed rates and three lists. Four of them follow the same fluent pattern: a setter that returns this and a plain getter that returns the field. The `physicalProperties` list breaks the pattern. It has `setPhysicalProperties`, which stores the caller's list by reference, but no matching accessor. The field is declared `protected`, so only code in the same package or a subclass can reach it.

That asymmetry is a functional gap, not a matter of style. The JSON reader builds a `GetHrSessionResult` and calls `setPhysicalProperties(properties)` alongside the other setters. `writeToParcel` then writes the list as a count followed by each element through `writeValue`, or writes -1 for a null list. The private constructor reads that count back and rebuilds a `LinkedList<DisplayPhysicalProperty>` of exactly that many elements. Every step carries the data faithfully, but at the end there is no public way to read it.

The output class that unparcels the result lives in a different package, `service.user.output`. It is not a subclass either, so the protected field is out of reach. Whatever it, or anything downstream, needs from the physical properties is parsed, parcelled and restored, then stranded.

Here is a concrete case. A session is parsed with an average of 120, a maximum of 175 and two physical properties. `writeToParcel` writes 120 and 175 as values, then the int 2 followed by two `writeValue` calls for the properties, then the sample and zone blocks. On the other side the constructor reads 120 and 175 and the count 2, then loops twice to build a two-element list in `physicalProperties`. Today a caller holding that restored object can call `getAverageHeartRate()` and get 120, and call `getZones()` for the zones, but there is nothing to call for the two properties. With the fix, `getPhysicalProperties()` returns that two-element list.

Now take the null case. If the setter was never called, or was called with null, `writeToParcel` takes its else branch and writes -1. The constructor reads -1, fails the `physicalPropertiesSize >= 0` test, skips the loop and leaves the field null. The new getter must surface that null unchanged, not turn it into an empty list. The constructor distinguishes "no list" (-1) from "empty list" (0) on purpose: a count of 0 passes the `>= 0` test and produces an empty `LinkedList`. The getter should keep that distinction, so it returns the field as it is.

I considered making the field public or widening its visibility in some other way. That would break the encapsulation the other four members keep and would differ from every other accessor in the class. A getter named `getPhysicalProperties` matches the existing `getTimeSamples` and `getZones` exactly. It is also the name a caller would look for first, given that the setter is already `setPhysicalProperties`.

I also thought about returning a defensive or unmodifiable copy. The rest of the class does not do that. `getTimeSamples` and `getZones` return the stored reference directly, and the setter's own comment says the list is stored by reference and that later changes show up in what gets parcelled. A copying getter would make this one list behave differently from its siblings and would contradict that comment's model. So the getter returns the reference, the same as the others.

Nothing about the parcel layout changes. The write order stays average, maximum, properties, samples, zones, and the constructor's reads stay in that order. The -1 convention stays. This matters because the output class reads the result with `readValue` and relies on `CREATOR` producing the same object shape. Adding a read-only accessor does not touch `writeToParcel`, the constructor or `CREATOR`, so existing parcels still decode as they do today.

No existing caller is affected. The JSON reader only uses setters, and their signatures and return values are untouched. The class gains one public method; nothing is renamed or removed, and the protected fields stay protected, so any same-package or subclass code that reads them directly keeps working.

The setter's comment about storage by reference stays accurate. With a getter returning the same reference, a caller who gets the list and mutates it will also change what is parcelled. That is consistent with what the comment already says about the caller's list, and it is how the other list getters behave. I will note the null meaning on the getter itself, so a reader knows null means absent or parcelled as -1, as opposed to an empty session.

A test should pin down three round trips through a real `Parcel`. First, set two properties, write, reset the data position and create from the parcel; `getPhysicalProperties()` should then return a list of size 2 whose elements equal the originals. Second, set an empty list; the restored getter should return an empty, non-null list, because 0 passes the `>= 0` test. Third, leave the properties unset; the restored getter should return null, because -1 fails that test. The third test should also check that `getTimeSamples()` and `getZones()` still read correctly after a -1 properties block, which confirms the field order still lines up.

A simpler unit check without a Parcel is also worth having: set a list and call the getter, and it should return the very same instance. That documents the by-reference behaviour the class already promises.

@@ -55,6 +55,14 @@
     public GetHrSessionResult setPhysicalProperties(List<DisplayPhysicalProperty> value) {
         this.physicalProperties = value;
         return this;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, like the other list getters. Null means no list
+     * was set, or a -1 count was read from the Parcel; an empty list means a count of 0.
+     */
+    public List<DisplayPhysicalProperty> getPhysicalProperties() {
+        return this.physicalProperties;
     }
 
     public GetHrSessionResult setTimeSamples(List<HrTimeSample> value) {
